Every search in these tests polls the result list until it changes, and each poll re-reads the list's whole text up to three times, then once more for the return value. The history test runs a dozen searches, and the hot-keyword refresh wait does the same, so the waits walk the view tree more often than they need to. Each poll should read the list once and test that single reading, and the search should return the text it matched.

The `search` helper types a keyword, fires the search action and then waits with a condition that calls `texts(list)` up to three times: once to compare with `before`, once to look for "没有找到" and once for "相关明星". After the wait it calls `texts(list)` a fourth time to build the return value. The header says these helpers read the list's whole text, so `texts` probably walks every row's text views on each call, and that walk dominates the cost of a poll. The refresh wait after tapping "换一换" has the same shape, calling `texts(list)` once for `hot[2]` and again for `hot[9]`.

It adds up because `search` is the path the tests exercise most. `historyHotKeywordsAndResults` alone searches for "巴", "火星", k1 to k10 and k5 again, and every one of those waits polls until the list changes. For a successful search for "巴", the final poll reads the list three times and the return reads it a fourth. For a miss such as "k9", the condition short-circuits after two reads and the return adds a third. One reading per poll gives the same answer at a third or a quarter of the cost.

The fix is to read the list once inside the condition into a local, `now`, and test that string. For the return value, `search` keeps the matching reading in a one-element array, since a lambda can only capture effectively final locals. That is the smallest way to hand the snapshot out of the condition without changing `waitFor`, which lives outside this file and should stay as it is. Re-reading after the wait, as the code does now, could in principle return text from a later layout than the one that satisfied the condition. Returning the snapshot removes that gap, so callers such as the `startsWith("相关明星\n巴西\n…")` check test exactly the text that ended the wait. The array starts as `before`, but a successful wait always overwrites it, so that initial value never reaches a caller. A timeout presumably fails inside `waitFor` before `search` returns.

The conditions themselves do not change. A poll still needs the text to differ from `before` and to contain either marker, and the refresh wait still needs both `hot[2]` and `hot[9]` to be gone. So no assertion is loosened, and every test's expectations stay the same.

Two examples. In a poll where the results for "巴" have arrived, the old lines read the list three times (`equals`, "没有找到", "相关明星") and a fourth time for the return. The new lines read it once and return that reading. In a refresh poll where `hot[2]` has already gone, the old line reads the list twice and the new one reads it once. When the list has not changed yet, both versions read once and stop, so the saving falls on the polls that matter, the ones near and at success.

@@ -58,9 +58,15 @@
         input.requestFocus();
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the results for " + keyword, () -> !texts(list).equals(before)
-                && (texts(list).contains("没有找到") || texts(list).contains("相关明星")));
-        return texts(list);
+        // Each poll reads the list's text once and tests that single reading; the reading that
+        // ends the wait is the one returned, so no further walk over the list is needed.
+        String[] shown = {before};
+        waitFor("the results for " + keyword, () -> {
+            String now = texts(list);
+            shown[0] = now;
+            return !now.equals(before) && (now.contains("没有找到") || now.contains("相关明星"));
+        });
+        return shown[0];
     }
 
     /** The list row that shows the text. */
@@ -85,7 +91,10 @@
         assertEquals(10, hot.length);
         tap(list, "换一换");
         // The next batch must drop both the first and the last keyword shown before.
-        waitFor("the next hot keywords", () -> !texts(list).contains(hot[2]) && !texts(list).contains(hot[9]));
+        waitFor("the next hot keywords", () -> {
+            String now = texts(list);
+            return !now.contains(hot[2]) && !now.contains(hot[9]);
+        });
 
         // blank input is refused
         EditText input = page.findViewById(R.id.search_edit);
